The avatar test for the vet's info screen follows only the successful path: an album picture is chosen, the crop succeeds and the upload is confirmed. Nothing covers a vet who opens the album or the crop step and then backs out, which is an everyday thing to do. A screen that crashed, went on to the crop, or closed itself at that point would still pass. Please cover backing out at both steps, showing that the screen stays open and the stored picture address is unchanged. Keep every check on the successful path.

The present test is one straight line. It signs in, opens the info screen through the manager screen, taps the icon, picks the album in the popup, hands back an album result, hands back a crop result, confirms the success popup and checks that the saved picture is served as image/jpeg. Both results it delivers carry Activity.RESULT_OK. The screen's handling of any other result code is therefore never exercised here, although the screen starts two other activities for a result and either of them can be left with the back button.

When a user backs out, Android delivers Activity.RESULT_CANCELED, and usually a null intent with it. That null is what makes the case interesting. A handler that goes straight to the picture's URI from the returned intent works for every input the test gives today and throws a NullPointerException on the cancelled one. I can't tell from the test alone which guard the screen has. It probably has one, but that still has to be checked by running the new cases, and a failure there would be a finding about the screen and no reason to soften the test.

Two concrete inputs show the gap. Today the album step receives RESULT_OK with a file URI for the picture named "me", and the next started activity is taken to be the crop. There is no line in which the album step receives RESULT_CANCELED with null, so a screen that mishandles it leaves the test green. With the new case that same input is delivered, and I expect getNextStartedActivityForResult to return null, isFinishing to return false, and getHeadImg to equal the value read just before the album was opened.

The second input is the crop step. Today it receives RESULT_OK with an empty Intent, after the cropped file has been copied to choose_head.png in external storage. The new case copies the same file to the same place but then delivers RESULT_CANCELED with null. I want the file there on purpose: the crop result carries no data, so the file's presence could mislead a screen that ignores the result code. Without the file, such a screen might stop merely because it finds nothing to read, and the case would pass for the wrong reason.

After a cancelled crop I also want proof that the screen is still usable, beyond not finishing. Tapping the icon again and choosing the album should start another activity for a result, so the case ends by doing that and requiring a non-null answer. This is a positive check alongside two checks that something did not happen, and it fits what a vet would do next after changing their mind about a crop.

The steps up to the album are needed by all three cases and those up to the crop by two, so the question is whether to copy them or to name them. Copying would put the popup lookup and the activity setup in the class three times, and a change to a view id would then have to be made in each. I prefer three small private helpers: one that signs in and opens the info screen, one that opens the album, and one that goes through the album to the crop. The last builds on the second. The successful path uses the same helpers, so the cancelled cases reach their starting points by exactly the route already trusted.

The application object needs some care. The current comment says the same object that receives the token and name is read at the end for the picture's URL. I keep that property by letting each test create its MyApplication and pass it to the helper, rather than creating it inside and losing the reference. A field would also work, but a parameter makes it plain in each test which object is being read. The comment has to change with this, since the reading now happens in the caller.

For the address comparison I take the value after the screen is open and compare against it, instead of expecting null or an empty string. I don't know what a freshly signed-in vet has stored, and the case has no business deciding that. assertEquals accepts two nulls, so an unset address is handled without a special branch. One limit is worth admitting: if the screen wrongly began an upload on another thread, the address might change only after the comparison. The address check catches an immediate change, while a late one could slip through; waiting for a popup that should never appear would only make the case slow without making it certain.

The cases should not interfere with each other. The copy to choose_head.png uses Files.copy without a replace option, so it would fail if the target already existed. Each test method copies at most once, and Robolectric gives each test its own temporary external storage, so I expect no clash.

On the successful path the inputs and the order of the user's steps stay the same: RESULT_OK twice, the same picture, the success popup, the finishing check and the image/jpeg check. Only the place where the shared steps live differs. The description at the top of the class speaks of a single flow, so it needs to mention the two cases that back out. No production code has to change for this, unless the new cases show that the screen mishandles a cancelled result.

@@ -3,11 +3,16 @@
  * that the uploaded picture is served as a JPEG. The seed gives user U1003 a token, so the screens
  * can act as that vet. The test opens the info screen from the manager screen's start intent,
  * chooses the album from the popup, and feeds back the album result and then the crop result.
- * Before the crop result it places the cropped file where the screen reads it.
+ * Before the crop result it places the cropped file where the screen reads it. Two further cases
+ * back out of the album and out of the crop, and check that the picture's URL is unchanged and
+ * the screen stays open.
  */
 package com.galladex.smarterlayer.ui.produce.veterinarian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,25 +60,36 @@
         server.stop();
     }
 
-    @Test
-    public void vetChangesHisAvatarFromTheAlbum() throws Exception {
-        // The token and name are set on an application object, and the same object is read at the
-        // end for the new picture's URL.
-        MyApplication app = new MyApplication();
+    private static VeterInfoUi openInfoScreen(MyApplication app) throws Exception {
+        // The token and name are set on the caller's application object, and the caller reads the
+        // same object afterwards for the picture's URL.
         app.setC("token-u1003");
         app.setUserName("王兽医");
         VeterManagerUi manager = Robolectric.buildActivity(VeterManagerUi.class).setup().get();
         manager.findViewById(R.id.ll_manage_infor).performClick();
-        VeterInfoUi ui = Robolectric.buildActivity(VeterInfoUi.class, shadowOf(manager).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(VeterInfoUi.class, shadowOf(manager).getNextStartedActivity()).setup().get();
+    }
 
+    private static ShadowActivity.IntentForResult openAlbum(VeterInfoUi ui) {
         ui.findViewById(R.id.inf_icon).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_pop_photo).performClick();
-        ShadowActivity.IntentForResult toAlbum = shadowOf(ui).getNextStartedActivityForResult();
-        String picture = SeekHelpVetActivityTest.albumPicture("me");
+        return shadowOf(ui).getNextStartedActivityForResult();
+    }
+
+    private static ShadowActivity.IntentForResult openCrop(VeterInfoUi ui, String picture) {
+        ShadowActivity.IntentForResult toAlbum = openAlbum(ui);
         // The album returns the picture as a file URI.
         shadowOf(ui).receiveResult(toAlbum.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture))));
-        ShadowActivity.IntentForResult toCrop = shadowOf(ui).getNextStartedActivityForResult();
+        return shadowOf(ui).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void vetChangesHisAvatarFromTheAlbum() throws Exception {
+        MyApplication app = new MyApplication();
+        VeterInfoUi ui = openInfoScreen(app);
+        String picture = SeekHelpVetActivityTest.albumPicture("me");
+        ShadowActivity.IntentForResult toCrop = openCrop(ui, picture);
         // The crop result carries no data, so its output is copied to choose_head.png in external
         // storage before the result is delivered.
         Files.copy(Paths.get(picture), new File(Environment.getExternalStorageDirectory(), "choose_head.png").toPath());
@@ -86,4 +102,37 @@
         // upload as a JPEG.
         assertEquals("image/jpeg", new URL(app.getHeadImg()).openConnection().getContentType());
     }
+
+    @Test
+    public void backingOutOfTheAlbumKeepsTheAvatar() throws Exception {
+        MyApplication app = new MyApplication();
+        VeterInfoUi ui = openInfoScreen(app);
+        String before = app.getHeadImg();
+
+        ShadowActivity.IntentForResult toAlbum = openAlbum(ui);
+        shadowOf(ui).receiveResult(toAlbum.intent, Activity.RESULT_CANCELED, null);
+
+        // Without a picture there is nothing to crop.
+        assertNull(shadowOf(ui).getNextStartedActivityForResult());
+        assertFalse(ui.isFinishing());
+        assertEquals(before, app.getHeadImg());
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheAvatar() throws Exception {
+        MyApplication app = new MyApplication();
+        VeterInfoUi ui = openInfoScreen(app);
+        String before = app.getHeadImg();
+        String picture = SeekHelpVetActivityTest.albumPicture("me");
+
+        ShadowActivity.IntentForResult toCrop = openCrop(ui, picture);
+        // A cropped file is in place, so only the result code tells the screen to leave it alone.
+        Files.copy(Paths.get(picture), new File(Environment.getExternalStorageDirectory(), "choose_head.png").toPath());
+        shadowOf(ui).receiveResult(toCrop.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(ui.isFinishing());
+        assertEquals(before, app.getHeadImg());
+        // The vet can go back to the album and choose again.
+        assertNotNull(openAlbum(ui));
+    }
 }
